The knowledge title list only honours the "open" flag when it is stored as a real Boolean. Rows whose data comes from JSON often carry it as a number such as 1 or 0, or as a string such as "true". Today such a row fails part-way through binding. Its name keeps a stale or default color and icon, and the play area may not respond to taps at all. The list should accept the flag as a Boolean, a number or a string. A missing or unrecognised value should mean "not playing", so every row binds completely.

Today `getView` decides the playing state with `open = (Boolean) data.get("open")`, guarded only by `containsKey("open")`. A row without the key is treated as not playing. A row with the key but a non-Boolean value throws `ClassCastException` from the cast. The comment above the `try` already admits this: the exception is caught, printed, and the view is returned "with whatever was set before it".

What was set before it matters. The name text and the exercise row, including its click listener, are bound before the cast. The text color, the play icon and the accessory click listener are all set after it. So for such a row the name shows with the color and icon of whatever row the recycled view last held. On a freshly inflated view it shows with the layout defaults. The accessory area is worse: a fresh view gets no listener, and a recycled one keeps the listener of the earlier row. That listener captured that row's `data` and `position`, so a tap would broadcast the wrong item and refresh the wrong position.

The adapter is built with plain `List<Map>` data in the video play activity and the payment entry activity. The exercise list in the same file is parsed through `ResultUitl.getJSONArrayLists`, so these maps probably come from JSON parsing as well. Numeric or string flags are therefore a realistic shape, not a contrived one.

I want the adapter to accept the flag in the forms JSON data usually takes. A Boolean keeps its value. A Number counts as open when it is non-zero, which I test with `doubleValue() != 0` so that 1, 1L and 1.0 behave alike. A String counts as open when, after trimming, it equals "true" ignoring case or equals "1". Anything else is not open: null, a missing key, "false", "0", or another type. This matches the existing rule that a row without the key stays in the not-playing state. The binding can no longer throw at that point.

I put this in a small private method that takes the raw value and returns a boolean. The call site then collapses to one line, `boolean open = isOpen(data.get("open"))`, and the `containsKey` guard is no longer needed because a missing key yields null and null is not open. I considered catching the exception locally around the cast instead. That would stop the half-bound view, but it would still treat a numeric 1 as not playing, which is the wrong answer for real data. A hand-rolled parse is also clearer than reading the value through `toString` and `Boolean.parseBoolean`, which would map the number 1 to false.

Existing Boolean data must behave exactly as now. `Boolean.TRUE` still gives the `btn_login_nor` color and `knowlege_play_pre` icon, and `Boolean.FALSE` gives `white` and `knowlege_play_nor`. Only values that used to throw now take a defined path. Two comments become false and need mending. The class header says the color is chosen by the "open" flag without describing its accepted forms, so I extend it with the accepted forms. The comment before the `try` names a non-Boolean "open" as an example failure, so I reword it to say the flag no longer fails whatever its type.

Two examples. A row with "open" set to the Integer 1 currently throws at the cast. Its name keeps the previous or default color, the icon is whatever was there, and the accessory tap is either dead or bound to another row. With the new lines it is open: the name turns `btn_login_nor`, the icon is `knowlege_play_pre`, and tapping the accessory broadcasts this row with "method" 1. A row with "open" set to the String " False " currently also throws. With the new lines it trims to "False", which is neither "true" nor "1", so it is not open and gets `white` and `knowlege_play_nor`.

A test of the helper should pin down several cases. Boolean true and false keep their values. Integer 0 and Long 0 give false, while Integer 1 and Double 2.5 give true. "TRUE", " true " and "1" give true; "0", "yes" and the empty string give false; null gives false. A binding test should check that a row with a numeric flag gets its accessory listener, so a tap sends that row's own map. NaN as a Number would count as open under `!= 0`, which I accept as harmless for a flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of knowledge-point maps to rows that show the item name, an optional exercise entry
- * and a play icon with a text color chosen by the item's "open" flag. The exercise entry comes
- * from the first element of the item's "exercises" JSON array. Taps do not navigate directly. Both
+ * and a play icon with a text color chosen by the item's "open" flag. That flag may be a Boolean,
+ * a number (non-zero means open) or a string ("true" in any case, or "1", means open); a missing
+ * or any other value means not open. The exercise entry comes from the first element of the
+ * item's "exercises" JSON array. Taps do not navigate directly. Both
  * the exercise row and the accessory area send a broadcast with action
  * "com.talvitra.qiao.client.knowlege", carrying a map whose "method" key is 0 for the exercise and
  * 1 for playback.
@@ -56,8 +58,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Any failure while binding is printed, and the view is still returned with whatever was
-		// set before it; a non-Boolean "open" value raising ClassCastException is one such
-		// failure.
+		// set before it; the "open" flag is read leniently and no longer fails here, whatever its
+		// type.
 		try
 		{
 			final Map data = getData().get(position);
@@ -95,12 +97,9 @@
 				}
 			}
 			// 判断播放状态
-			boolean open = false;
-			if(data.containsKey("open"))
-			{
-				// A row without the "open" key stays in the not-playing state.
-				open = (Boolean) data.get("open");
-			}
+			// A row without the "open" key, or with an unrecognised value, stays in the
+			// not-playing state.
+			boolean open = isOpen(data.get("open"));
 			if(open)// 播放状态
 			{
 				vh.tvName.setTextColor(getContext().getResources().getColor(R.color.btn_login_nor));
@@ -133,6 +132,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the "open" flag of a row. Besides a Boolean it accepts a Number (non-zero means open)
+	 * and a String ("true" in any case or "1", ignoring surrounding spaces, means open), since
+	 * rows parsed from JSON often carry those forms. Any other value, including null, counts as
+	 * not open.
+	 */
+	private boolean isOpen(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+	
 	private class ViewHolder
 	{
 		TextView		tvName;
